The plot's right-click menu only offers Zoom Out, which jumps straight back to the full range of every trace. After zooming in two or three times to chase a feature in the data, the only way back to an earlier, wider view is to zoom out completely and redraw every zoom box by hand. The menu should let the user step back one zoom at a time, with all trace axes returning together. Stepping back past the first zoom should behave exactly like Zoom Out does today. A full Zoom Out should still be available.

Today every zoom made with the ZoomInteractor ends in interactionPerformed. The interactor has probably already changed the reference axis by then. The loop from i = 1 copies the same fractional window onto each secondary axis, and the method then shows zoomMenuItem and the separator. Nothing remembers the view that results. The Zoom Out listener only knows one target, the full range of each axis. Fixed-range traces keep auto range off, and auto traces get auto range and auto visible range back. So a sequence of zooms is one-way until it is thrown away all at once.

The missing piece is a record of the views the user has passed through. Since interactionPerformed fires after the zoom is applied, it cannot see the window as it was before the zoom. That is still enough. If I store the visible window of every axis after each zoom, the newest entry is always the view on screen. The entry before it is the view to step back to. Stepping back from the first entry has no earlier window, and the right answer there is the full range, which Zoom Out already produces correctly.

I keep this history on the chart as a Vector of double arrays, because Vector is already imported and used for the label bookkeeping. Each array holds a min and a max per renderer, at positions 2*i and 2*i+1. Renderer index, Y axis index and legend row all line up by construction in this class, so one index covers the whole state of a trace. I record every axis including axis 0. The sync loop never touches axis 0 itself, but its window is what the user actually chose.

Recording happens at the end of the ZoomInteractor branch of interactionPerformed, after the secondary axes have been moved, so the stored step already includes them. The Previous Zoom item becomes visible at the same point as Zoom Out. I skip a step when its window equals the newest stored one, compared with Arrays.equals, which needs a new import. A zoom event that leaves every axis where it was should not leave a dead step that takes an extra click to walk through. I also cap the history at a fixed number of steps and drop the oldest first. Someone watching a live plot for hours can zoom many times, and the list should not grow forever. Once the cap is hit, stepping back all the way ends at the oldest kept window, and one more step goes to the full range. That is a reasonable loss.

The new Previous Zoom action drops the newest entry, because that is the current view. If an entry remains, it restores that window on every axis and repaints through repaintChart(false). Menu actions already repaint that way, so the change shows even while pausePlot is set. If nothing remains, it clicks zoomMenuItem. Going back past the first zoom then runs the existing Zoom Out code with all its auto-range handling, and that logic is not duplicated. doClick on a menu item is the same idiom the Relaunch item uses on the reload button, and an action fires whether or not the item is visible.

Restoring a window uses getYScale(i).getAxis().setVisibleRange(min, max), the call the constructor already uses for fixed ranges. Setting the visible min and max together avoids the order problem that separate setVisibleMin and setVisibleMax calls would have when the new min lies above the old max. Before that, I switch off auto visible range for the axis. Otherwise an auto-ranged trace probably snaps back to its data extent on the next update and undoes the step. I leave auto range itself alone, so the full range keeps tracking the data and a later Zoom Out still knows the real extent.

Two guards sit in the restore. It only walks min(entries in the state, current renderer count), so an entry can never index past the axes that exist. The count should not change during the chart's life, because a relaunch builds a new chart with a fresh history, but the guard costs nothing. It also skips any axis whose stored min is not strictly below its max, written as a negated less-than so a NaN pair is skipped too. An empty or reversed window would collapse that axis instead of restoring it.

Zoom Out also has to forget the history. After a full zoom out, the next zoom starts a new sequence, and stepping back must not jump into windows from before the reset. So the Zoom Out listener clears the list and hides Previous Zoom next to the line where it already hides itself. Because Previous Zoom is only ever visible while Zoom Out is visible, the separator logic stays correct untouched. The label removal code hides the separator only when Zoom Out is hidden, and that still implies Previous Zoom is hidden. I only update the separator's field comment and the createPopUp description to mention the new item.

I considered snapshotting the view on mouse press, before the interactor changes anything, to get a true "before" state. The press handler already exists and sets pausePlot. But the zoom-out mouse mask and the data picker use presses too, and a press does not always lead to a zoom. I would be storing views that were never left. Recording after the event and treating the newest entry as "current" needs no guessing about which presses turn into zooms.

I also considered folding Previous Zoom into Zoom Out, so Zoom Out would step back by one. That would change what an existing, well-understood menu item does, and users who rely on it to reset the plot in one click would lose that. Two items keep the old behaviour exactly and add the new one beside it.

A worked example with the reference axis at full range 0..100 and a second axis at 0..10: the user zooms the reference to 20..60. The existing arithmetic puts axis 1 at 2..6, and the history becomes one entry holding [20, 60, 2, 6]. A second zoom to 30..40 puts axis 1 at 3..4, and a second entry [30, 40, 3, 4] is stored. Today, Zoom Out is the only way back, and it goes to 0..100 and 0..10 at once. With the change, Previous Zoom drops [30, 40, 3, 4] and restores 20..60 and 2..6. A second Previous Zoom empties the list and clicks Zoom Out, which gives 0..100 and 0..10 and hides both items.

Another case: the zoom interactor reports an event but every axis keeps the window already stored as the newest entry. Without the equality check, that would add an identical step, and the first Previous Zoom would look like it did nothing. With the check, nothing is stored, and Previous Zoom goes straight to the previous distinct view.

A test should pin down four things. Two zooms followed by one Previous Zoom leave every axis at the first zoom's window. A Previous Zoom with one recorded step gives the same ranges and auto flags as Zoom Out. Zoom Out empties the history and hides the item. Repeated identical zoom events store one step only. It should also check that an auto-ranged trace stays at its restored window after new data arrives, since that depends on auto visible range being off.

@@ -49,6 +49,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
@@ -102,9 +103,25 @@
     private Vector <DataIndicator> chartValueLabelVector;
     /**
      * Separator under Zoom Out and Remove Label; it is shown whenever either of those is visible
-     * and hidden only when both are hidden.
+     * and hidden only when both are hidden. Previous Zoom is only visible while Zoom Out is, so it
+     * needs no check of its own.
      */
     private JSeparator specialMenuItemSeparator;
+    /**
+     * Menu entry that steps back one zoom at a time; it is shown together with Zoom Out and hidden
+     * once the view is back at the full range.
+     */
+    private JMenuItem previousZoomMenuItem;
+    /**
+     * Visible Y windows recorded after each zoom, oldest first. Each entry holds a min and a max
+     * per renderer, so entry[2*i] and entry[2*i+1] belong to renderer i, and the newest entry is
+     * the view on screen.
+     */
+    private Vector <double[]> zoomHistory = new Vector <double[]>();
+    /**
+     * Largest number of zoom steps kept; the oldest step is dropped first.
+     */
+    private static final int MAX_ZOOM_HISTORY = 20;
     /**
      * Minimum gap in milliseconds between repaints done by repaintChart().
      */
@@ -364,8 +381,9 @@
     }
 
     /**
-     * Builds the right-click menu and the mouse handling on the plot area. Zoom Out and Remove
-     * Label start hidden and are shown by interactionPerformed and by label creation. Toggle items
+     * Builds the right-click menu and the mouse handling on the plot area. Zoom Out, Previous Zoom
+     * and Remove Label start hidden and are shown by interactionPerformed and by label creation.
+     * Toggle items
      * change their own text to track state, and the pause, setup and legend actions read that text
      * to decide which way to switch.
      */
@@ -425,11 +443,35 @@
 	   			// Zoom Out hides itself once used; the separator stays only if Remove Label still
 	   			// needs it.
 	   			zoomMenuItem.setVisible(false);	
+	   			// A full zoom out also forgets every recorded step, so the next zoom starts a new
+	   			// sequence and Previous Zoom has nothing left to go back to.
+	   			zoomHistory.clear();
+	   			previousZoomMenuItem.setVisible(false);
 	   			if (!labelRemoveMenu.isVisible())
 	   				specialMenuItemSeparator.setVisible(false);
     		}   		
     	});
         chartPopup.add(zoomMenuItem);
+        
+        previousZoomMenuItem = new JMenuItem("Previous Zoom");
+        previousZoomMenuItem.setVisible(false);
+        previousZoomMenuItem.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			// The newest entry is the view on screen now, so it is dropped and the one before
+    			// it is restored; with nothing before it, stepping back is a full Zoom Out.
+    			if (zoomHistory.size() > 0)
+    				zoomHistory.remove(zoomHistory.size() - 1);
+    			if (zoomHistory.size() == 0) {
+    				zoomMenuItem.doClick();
+    				return;
+    			}
+    			restoreZoomState(zoomHistory.lastElement());
+    			// repaintChart(false) shows the restored view even while the plot is paused.
+    			setRedrawAll(true);
+    			repaintChart(false);
+    		}
+    	});
+        chartPopup.add(previousZoomMenuItem);
         
         labelRemoveMenu = new JMenu("Remove Label");      
         labelRemoveMenu.setVisible(false);
@@ -682,7 +724,8 @@
 	
 	/**
 	 * Keeps the secondary axes in step with a zoom on the reference axis returned by getYAxis():
-	 * each axis i from 1 up gets the same fractional visible window of its own full range. Events
+	 * each axis i from 1 up gets the same fractional visible window of its own full range. The
+	 * resulting window of every axis is then recorded so Previous Zoom can step back to it. Events
 	 * from the data picker do nothing.
 	 */
 	public void interactionPerformed(ChartInteractionEvent ev) {	
@@ -708,8 +751,46 @@
 		    // Zoom Out and its separator become available after any zoom.
 		    specialMenuItemSeparator.setVisible(true);
 			zoomMenuItem.setVisible(true);
+			// Each zoom is recorded after the secondary axes follow it, so stepping back restores
+			// every axis together.
+			recordZoomState();
+			previousZoomMenuItem.setVisible(true);
 			setRedrawAll(true);
 			repaintChart(false); 	
+		}
+	}
+	
+	/**
+	 * Stores the visible Y window of every renderer's axis as the newest zoom step. A window equal
+	 * to the newest stored one is not stored again, and the oldest step is dropped once
+	 * MAX_ZOOM_HISTORY steps are kept.
+	 */
+	private void recordZoomState() {
+		double[] state = new double[2 * getRenderersCount()];
+		for (int i = 0; i < getRenderersCount(); i++) {
+			state[2 * i] = getYAxis(i).getVisibleRange().getMin();
+			state[2 * i + 1] = getYAxis(i).getVisibleRange().getMax();
+		}
+		if (zoomHistory.size() > 0 && Arrays.equals(zoomHistory.lastElement(), state))
+			return;
+		zoomHistory.add(state);
+		while (zoomHistory.size() > MAX_ZOOM_HISTORY)
+			zoomHistory.remove(0);
+	}
+
+	/**
+	 * Puts every axis back to a recorded window. Auto visible range is switched off so new data
+	 * does not move an auto-ranged trace away from the restored window; the full range and auto
+	 * range are left alone, so Zoom Out still finds each trace's full extent.
+	 */
+	private void restoreZoomState(double[] state) {
+		int count = Math.min(state.length / 2, getRenderersCount());
+		for (int i = 0; i < count; i++) {
+			// An empty, reversed or NaN window is skipped so it cannot collapse the axis.
+			if (!(state[2 * i] < state[2 * i + 1]))
+				continue;
+			getYScale(i).getAxis().setAutoVisibleRange(false);
+			getYScale(i).getAxis().setVisibleRange(state[2 * i], state[2 * i + 1]);
 		}
 	}
 
